A loading dialog's text is fixed once it appears. A long step such as uploading a story keeps saying the same thing until it finishes. The only way to change the wording is to close the dialog and open a new one, and the panel flickers when that happens.

I want a way to change the text of the loading dialog that is currently showing. An empty text should hide the line, and a dialog that started without text should be able to gain one. When no loading dialog is showing, the call should do nothing and tell the caller so.

Today every show variant ends in showLoading. It closes the previous dialog, builds a vertical LinearLayout with the indicator in a 48 dp square, and shows the dialog. A TextView is added only when TextUtils.isEmpty(msg) is false, with white text and padding / 2 as its top gap. After show returns, the dialog is stored in the static mLoadingDialog. That static field is the only handle kept. Nothing points to the message view, so once the dialog is up, nobody can reach its text. The view is a local inside showLoading.

This matters for a long-running step. StoryNewActivity shows an image loading dialog with the story upload prompt while it uploads. The natural wish there is to switch the text to show progress or the next phase. Right now the only option is to call the show method again. That runs cancelDialogForLoading, dismisses the dialog and shows a fresh one, so the window briefly disappears and comes back. It also rebuilds the indicator, and the ProgressBar animation restarts. The gap comes from the file's own design: it keeps one loading dialog on purpose but keeps no way to talk to it afterwards.

I will keep a second static field, mLoadingMsgTv, next to mLoadingDialog. I will also add a public updateLoadingMessage(String msg) that changes the text of the dialog currently showing. I thought about calling findViewById on the dialog's content instead. That would mean giving the view an id and searching the tree each time. Holding the reference uses the same pattern the file already uses for the dialog, and it is cleared at the same moments. I also thought about reading the message from the view tree by position, but that would be fragile if the panel ever gains another child.

A dialog shown with an empty or null message has no TextView today, so an update would have nothing to write into. Adding the view on demand inside the update would split the panel's layout across two places. Instead, showLoading will always create the TextView and let one small helper, applyLoadingMessage, decide what it shows. A non-empty text sets the text and makes the view VISIBLE. A null or empty text clears it and sets it to GONE. A GONE child takes no space in a LinearLayout, and its top padding takes none either. So a dialog shown without text still looks as it does now, with only the indicator inside the padded panel. The same TextUtils.isEmpty rule decides at show time and at update time, so both paths treat null and "" alike.

The update has to decide when there is something to update. mLoadingDialog is not always showing. When cancelable is true, the Back key dismisses the dialog, and nothing in the file clears the field then. It stays until the next show or cancel. So the check is: mLoadingDialog is non-null, mLoadingMsgTv is non-null, and mLoadingDialog.isShowing() is true. If any of these fails, the method returns false and touches nothing. If all pass, it applies the text and returns true. The boolean lets a caller find out that the user already backed out of the dialog, which a void method would hide.

Both fields must be set and cleared together. In showLoading, mLoadingMsgTv is assigned right after mLoadingDialog, after dialog.show() returns. If show throws, both stay null from the earlier cancel, and the existing comment about that moves from "the field" to "the fields". In cancelDialogForLoading, both are cleared before dismiss. A failed dismiss then still leaves no stale text view behind, and an update after a cancel returns false. The comment there is adjusted to match.

Take a call for a null or finishing activity. showLoading first cancels, so both fields are null. It then returns null before building anything. An update that follows returns false, which is correct because nothing is showing.

Threading: apart from cancelDialogForLoading, whose Dialog.dismiss may be called from any thread, everything in this file touches views and must already run on the main thread. showLoading builds views and calls show, so the show methods have that requirement too. I will state the requirement in the new method's doc comment rather than post to the view. Posting would make the return value meaningless, because it could no longer report whether the update happened. Callers that finish work on a background thread can cancel the dialog from there, because Dialog.dismiss may be called from any thread, but an update touches the TextView directly and has no such allowance.

Here is a concrete case. Suppose showDialogForLoading(activity) runs and then updateLoadingMessage("上传中 50%") follows. Today the second call does not exist, and the panel keeps saying "加载中...". With the new lines, the same TextView shows "上传中 50%". The call returns true, and the indicator keeps spinning undisturbed. In a second case, showDialogForLoading(activity, null, false) is followed by updateLoadingMessage("请稍候"). Today there is no text view to change. With the new lines, the hidden TextView becomes VISIBLE with "请稍候" under the indicator, and the top gap is still padding / 2. A later updateLoadingMessage("") hides it again. After cancelDialogForLoading(), any update returns false.

Nothing changes for existing callers. The show methods return the same Dialog with the same cancelable and touch-outside behaviour. cancelDialogForLoading is still safe to call twice. The init methods are untouched, since they build dialogs that callers show and manage themselves and never go through mLoadingDialog. The only structural difference is that a dialog shown without text now holds a GONE TextView. That is invisible on screen and nobody else inspects the panel's children.

The header comment at the top of the file describes the show path and what it stores. It will mention that updateLoadingMessage can change or hide the text while the dialog is showing, so it stays accurate.

A test should pin down several things. An update after a show with text replaces the text and returns true. An update after a show with null text makes the view visible. An empty update hides it. An update after cancelDialogForLoading, or after showing for a finishing activity, returns false. An update after the user dismisses a cancelable dialog with Back also returns false, because isShowing is false even though the field still holds the dialog. Finally, a second show must drop the old text view, so an update writes into the new panel and not the dismissed one.

@@ -2,7 +2,8 @@
  * Shows one loading dialog at a time and builds unshown dialogs for bottom, centred and
  * full-screen content. Every showDialogForLoading variant ends in showLoading. That method closes
  * the previous dialog held in the static mLoadingDialog, builds a dimmed panel with an indicator
- * and optional text, shows it and stores it for cancelDialogForLoading. The init methods share one
+ * and optional text, shows it and stores it for cancelDialogForLoading; updateLoadingMessage can
+ * change or hide that text while the dialog is showing. The init methods share one
  * style and differ only in the width, height, gravity and side padding they pass to setWindow;
  * callers show those dialogs themselves.
  */
@@ -35,6 +36,11 @@
     private static Dialog mLoadingDialog;
 
     /**
+     * 当前加载框中的提示文字，用于显示后更新
+     */
+    private static TextView mLoadingMsgTv;
+
+    /**
      * 显示加载框，可取消
      */
     public static Dialog showDialogForLoading(Activity context) {
@@ -87,15 +93,13 @@
         // The indicator, ProgressBar or ImageView alike, is forced into a 48 dp square.
         int size = DensityUtil.dpToPx(context, 48);
         content.addView(indicator, new LinearLayout.LayoutParams(size, size));
-        // TextUtils.isEmpty treats null and empty text the same, so either leaves only the
-        // indicator in the panel.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgTv = new TextView(context);
-            msgTv.setText(msg);
-            msgTv.setTextColor(Color.WHITE);
-            msgTv.setPadding(0, padding / 2, 0, 0);
-            content.addView(msgTv);
-        }
+        // The message view is always created so its text can change after showing; null or empty
+        // text keeps it GONE, which leaves only the indicator in the panel.
+        TextView msgTv = new TextView(context);
+        msgTv.setTextColor(Color.WHITE);
+        msgTv.setPadding(0, padding / 2, 0, 0);
+        applyLoadingMessage(msgTv, msg);
+        content.addView(msgTv);
         Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         // The Back key can cancel the dialog only when cancelable is true; touches outside never
         // close it.
@@ -104,9 +108,10 @@
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
-        // Stored only after show returns, so if show throws the field stays null from the earlier
+        // Stored only after show returns, so if show throws the fields stay null from the earlier
         // cancel.
         mLoadingDialog = dialog;
+        mLoadingMsgTv = msgTv;
         return dialog;
     }
 
@@ -115,16 +120,47 @@
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            // The field is cleared before dismiss, so even a failing dismiss leaves no stale
-            // dialog and a second call does nothing.
+            // The fields are cleared before dismiss, so even a failing dismiss leaves no stale
+            // dialog or text and a second call does nothing.
             Dialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            mLoadingMsgTv = null;
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 // 所在页面已销毁
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 更新当前加载框的提示文字（需在主线程调用）
+     *
+     * @param msg 新的提示文字，为空时只保留加载图标
+     * @return 有正在显示的加载框并已更新时返回 true
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        // A dialog closed with the Back key stays in mLoadingDialog until the next show or cancel,
+        // so isShowing decides whether there is anything to update.
+        if (mLoadingDialog == null || mLoadingMsgTv == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        applyLoadingMessage(mLoadingMsgTv, msg);
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text the same: either hides the message view, any
+     * other text shows it.
+     */
+    private static void applyLoadingMessage(TextView msgTv, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msgTv.setText(null);
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setText(msg);
+            msgTv.setVisibility(View.VISIBLE);
         }
     }
 
